Whether ads are shown after the consent form closes depends on the stored consent strings matching one of a handful of exact hard-coded values. A visitor whose choices fully allow ads but produce any other combination, such as everything accepted with no legitimate-interest bits, gets no banner or interstitial. The check should read each purpose on its own: consent for purpose 1, and either consent or legitimate interest for purposes 2, 7, 9 and 10. The class should also be able to say whether the choices allow personalised ads.

Today `AdsAreServing` re-reads the vendor-consent and legitimate-interest strings, returns true straight away when the consent status is NOT_REQUIRED, and otherwise runs three checks. The vendor string must contain a '1' somewhere. The purpose-consent string must equal, character for character, one of nine values in a `switch`. The legitimate-interest string must equal one of three exact values. Every purpose value not listed falls out of the `switch` and reaches the closing `return false`.

These strings are bit fields. The n-th character stands for purpose n. The whitelist is a record of combinations someone happened to see, not a rule. A user who accepts everything and objects to every legitimate interest stores purposes "1111111111" and an interest string of zeros. That purpose value is on the list, but the interest string is not one of the three, so no ads are served even though every purpose has consent. The same happens when the CMP writes a string of a different length, or when the interest bits change in any position the rule does not care about, for example purpose 8 or the unused first bit. Any change in the form's vendor or purpose set can silently turn ads off for everyone.

What the code evidently wants is the usual minimum for serving ads under TCF. Purpose 1, storing and accessing information on the device, needs consent. Purposes 2, 7, 9 and 10 need a legal basis, either consent or legitimate interest. The vendor check stays as it is: a '1' anywhere in the vendor string. I am not tightening that here, so the change keeps to one question.

I am replacing the `switch` with a per-purpose evaluation. A small private helper, `hasPurposeBit`, answers whether a string holds a '1' at position purpose − 1. It treats a null string, or a string too short to reach that position, as a '0'. That is how TCF strings behave when trailing purposes are absent. It also matters here because the fallback for a missing purpose key is "0" and for a missing interest key it is the empty string. A second helper walks a list of purpose numbers and returns the first one that has neither consent nor legitimate interest, or 0 when all are covered. Purpose numbers start at 1, so 0 is safe as "none missing". A third helper does the same for consent alone, which the personalised check needs.

The purposes go into named constants with a comment spelling out what each number means. `PURPOSE_STORE_ACCESS` is 1. The consent-or-LI list is 2, 7, 9 and 10. The personalised list is 3 and 4. That keeps the rule readable in one place. Changing which purposes are required later means editing one array, not hunting through string literals.

Take the example already in the method comment: purposes "1011", a vendor string with a 1, and interests "0100001011". Under the present lines that gives true, because "1011" and "0100001011" are both listed. Under the new lines, purpose 1 has consent at index 0. Purpose 2 has no consent at index 1 but has legitimate interest there. Purpose 7 lies beyond the four-character consent string, but the interest string has '1' at index 6. Purposes 9 and 10 have '1' at indices 8 and 9 of the interest string. The result is still true. With interests "0100001010", purpose 10 has neither basis, so both versions give false. A missing purpose key reads as "0", so purpose 1 has no consent and both versions give false.

The difference shows in the case that motivated this. Take purposes "1111111111", vendor "1" and interests "0000000000". The present lines return false because the interest string is not one of the three. The new lines return true because every required purpose has consent. A purpose string of "111111111111" with a full interest string is also refused today, only for its length, and accepted after.

I checked that the new rule never refuses something the old one accepted. All nine listed purpose values start with '1', so purpose 1 is always granted. All three accepted interest values have '1' at indices 1, 6, 8 and 9, so purposes 2, 7, 9 and 10 are always covered. The vendor condition is the same expression. Any input that gave true before gives true now. The only behavioural change is that more legitimate combinations are allowed. The status handling is untouched: NOT_REQUIRED still short-circuits to true before the purpose-consent string is read, and UNKNOWN is still evaluated like REQUIRED.

Side effects stay the same. `vendorconsent` and `LegitimateInterests` are still refreshed at the top. `consinfosaved` is still refreshed from preferences with the "0" fallback, only after the NOT_REQUIRED branch, as before. The new helpers and `AdsArePersonalized` read those fields, so they should still reflect the latest preferences after a call.

I add a small log line for each refusal with the reason: no vendor consent, no consent for purpose 1, or the first purpose lacking a basis. It uses `Log.e` and the `CONSENTSTUFF` tag, in the class's own style. Without it, a refusal from a bit-level rule would be much harder to diagnose on a device than one from an exact match.

The second part of the request is knowing whether ads may be personalised. Serving ads says nothing about profiling. Purposes 3 and 4, creating and using a personalised ads profile, require consent; legitimate interest is not enough for them. I add a public `AdsArePersonalized`. It returns false if `AdsAreServing` does. It returns true when the status is NOT_REQUIRED, matching how `AdsAreServing` treats that case. Otherwise it requires consent for 3 and 4. It reuses `consinfosaved` as just refreshed by `AdsAreServing`, so it reads preferences no more than needed. Nothing calls it yet; the activity can later pick it up when it builds ad requests. I am not wiring that in here, because the ad preparation methods belong to `MainActivity`, and it is not clear they take any such input.

Two comments become false and need mending. The constructor comment says a missing purpose key "matches none of the values accepted in AdsAreServing". There is no list of accepted values any more, so it should say the "0" fallback leaves purpose 1 without consent. The class header says the strings decide whether ads may be prepared; it should mention the per-purpose reading and the personalised question. The method comment on `AdsAreServing` is rewritten to describe the bit rule, keeping the existing examples, which still hold, and explaining why the second one fails.

I considered loosening the legitimate-interest comparison to ignore the first character, or adding more whitelisted strings. Both keep the fragile design and would need updating again with the next form change. I also considered checking the specific vendor position in the vendor string. That is a separate decision with its own risk, so it is left alone.

A test should pin these cases down. The method-comment examples should stay true and false as they are. All-consent with an all-zero interest string should now be true. Purpose 1 granted with no consent or interest for purpose 9 should be false. An empty vendor string should be false whatever the purposes. For the personalised check, all-consent should give true, and the "1011" example should also give true because purposes 3 and 4 have consent. The existing test probably still passes, since nothing accepted before is refused now. Any assertFalse built on a combination the new rule accepts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google User Messaging Platform consent flow for an activity and decides from the
- * stored IAB TCF strings whether ads may be prepared. The constructor caches the consent strings
+ * stored IAB TCF strings, reading them purpose by purpose, whether ads may be prepared and whether
+ * they may be personalised. The constructor caches the consent strings
  * from default shared preferences. initConsentCheck then requests a consent info update and, if a
  * form is available, hands over to loadForm, which shows the form while consent is still REQUIRED.
  * Every form dismissal, whether from loadForm or from the user-triggered
@@ -42,6 +43,21 @@
     private String consinfosaved;
     private String vendorconsent;
     private String LegitimateInterests;
+    /**
+     * TCF purpose 1, storing and accessing information on the device; ads need consent for it,
+     * legitimate interest is not enough.
+     */
+    private static final int PURPOSE_STORE_ACCESS = 1;
+    /**
+     * Purposes that ads need either consent or legitimate interest for: 2 (basic ads), 7 (measure
+     * ad performance), 9 (market research) and 10 (develop and improve products).
+     */
+    private static final int[] PURPOSES_CONSENT_OR_LI = {2, 7, 9, 10};
+    /**
+     * Purposes that personalised ads additionally need consent for: 3 (create a personalised ads
+     * profile) and 4 (select personalised ads).
+     */
+    private static final int[] PURPOSES_PERSONALISED = {3, 4};
 
     public CheckConsentJava(Activity activity) {
         mActivity = activity;
@@ -49,9 +65,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         // Create the editor object
         editor = preferences.edit();
-        // The fallbacks differ: a missing purpose-consent key reads as "0", which matches none of
-        // the values accepted in AdsAreServing, while the other keys fall back to the empty
-        // string.
+        // The fallbacks differ: a missing purpose-consent key reads as "0", which leaves purpose 1
+        // without consent so AdsAreServing refuses ads, while the other keys fall back to the
+        // empty string, which holds no purpose at all.
         consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
@@ -190,57 +206,98 @@
     }
 
     /**
-     * With NOT_REQUIRED this returns true without any checks. Otherwise, including UNKNOWN, all
-     * three checks must pass: the purpose-consent string equals a listed value exactly, the
-     * vendor-consent string contains a '1', and the legitimate-interest string equals one of three
-     * values exactly. Example: purposes "1011", a vendor string with any 1, and interests
-     * "0100001011" give true. The same with interests "0100001010" gives false, and a missing
-     * purpose key ("0") gives false.
+     * With NOT_REQUIRED this returns true without any checks. Otherwise, including UNKNOWN, the
+     * stored TCF strings are read bit by bit, the n-th character standing for purpose n: the
+     * vendor-consent string must contain a '1', purpose 1 must have consent, and each of purposes
+     * 2, 7, 9 and 10 must have either consent or legitimate interest. A string too short to hold a
+     * purpose counts as '0' for it. Example: purposes "1011", a vendor string with any 1, and
+     * interests "0100001011" give true. The same with interests "0100001010" gives false, since
+     * purpose 10 then has neither, and a missing purpose key ("0") gives false.
      */
     public Boolean AdsAreServing() {
         vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
         LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
             return true;
-        } else {
-            Boolean adservingconsent = false;
-            // A '1' anywhere in the vendor bit string is enough; an empty string from an absent
-            // key fails.
-            adservingconsent = vendorconsent.contains("1");
-
-            consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
-            // Matching is on the whole string, so any unlisted value, or one with an extra or
-            // missing digit, falls through the switch to the final return false.
-            switch (consinfosaved) {
-                case "11":
-                case "1":
-                case "1111111011":
-                case "1011":
-                case "1100001011":
-                case "1111001001":
-                case "1111111111": // contains purpose 2
-                case "1000001011":
-                case "1111001011": {
-//                        check vendor consent first
-                    if (adservingconsent) {
-//                        check LI's
-                        if (LegitimateInterests.equals("0100111011") ||
-                                LegitimateInterests.equals("0100001011") ||
-                                LegitimateInterests.equals("0100111111")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-
-                    } else
-//                            Show no Ads
-                    {
-                        return false;
-                    }
-                }
+        }
+        consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
+        // A '1' anywhere in the vendor bit string is enough; an empty string from an absent
+        // key fails.
+        Boolean adservingconsent = vendorconsent.contains("1");
+        if (!adservingconsent) {
+            Log.e(CONSENTSTUFF, " No vendor consent, ads are not served");
+            return false;
+        }
+        if (!hasPurposeBit(consinfosaved, PURPOSE_STORE_ACCESS)) {
+            Log.e(CONSENTSTUFF, " No consent for purpose " + PURPOSE_STORE_ACCESS
+                    + ", ads are not served");
+            return false;
+        }
+        int missingPurpose = firstPurposeWithoutConsentOrLI(PURPOSES_CONSENT_OR_LI);
+        if (missingPurpose != 0) {
+            Log.e(CONSENTSTUFF, " No consent or legitimate interest for purpose " + missingPurpose
+                    + ", ads are not served");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored choices also allow personalised ads: everything AdsAreServing asks
+     * for, plus consent for purposes 3 and 4, where legitimate interest is not enough. With
+     * NOT_REQUIRED this returns true, as AdsAreServing does.
+     */
+    public Boolean AdsArePersonalized() {
+        if (!AdsAreServing()) {
+            return false;
+        }
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return true;
+        }
+        // consinfosaved was just refreshed by AdsAreServing.
+        int missingPurpose = firstPurposeWithoutConsent(PURPOSES_PERSONALISED);
+        if (missingPurpose != 0) {
+            Log.e(CONSENTSTUFF, " No consent for purpose " + missingPurpose
+                    + ", ads are not personalised");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the TCF bit string holds a '1' for the given purpose, counted from 1. A null
+     * string, or one too short to reach the purpose, counts as '0'.
+     */
+    private boolean hasPurposeBit(String bits, int purpose) {
+        return bits != null && purpose >= 1 && bits.length() >= purpose
+                && bits.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * Returns the first purpose in the list that has neither consent in consinfosaved nor
+     * legitimate interest in LegitimateInterests, or 0 when every purpose has one of them.
+     */
+    private int firstPurposeWithoutConsentOrLI(int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurposeBit(consinfosaved, purpose)
+                    && !hasPurposeBit(LegitimateInterests, purpose)) {
+                return purpose;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns the first purpose in the list without consent in consinfosaved, or 0 when every
+     * purpose has consent.
+     */
+    private int firstPurposeWithoutConsent(int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasPurposeBit(consinfosaved, purpose)) {
+                return purpose;
+            }
+        }
+        return 0;
     }
 
     /**
